The video tool tests accept results that are visibly wrong. The trim test checks only that about one second is left, so keeping the wrong second passes, and the left slider is never moved. A second rotation is judged by its width and height alone, the reversed file by its opening picture, and a burned subtitle by one frame. Copies are compared by length only. Saved videos should be checked for the right pictures at the right times, for unchanged length and size where they apply, and for identical content when a file is merely copied. No existing check may become weaker.

The tests already produce real files and read frames back from them, so the expensive part of the work is done. What is weak is the question they put to those files. In several places the property that is compared is one that a wrong result shares with a right one, and that is where I want to add strength.

Trimming is the clearest case. The right slider goes from the right edge to the middle, and the only thing asserted about the saved file is a length of 1.0 with a tolerance of 0.25. Suppose the tool keeps the last second instead of the first. The length is still 1.0 and the test passes. With pictures compared, the saved file opens on the clip's picture at about 1.0, while the test wants it to be at least twice as close to the picture at 0 as to the one 0.1 s before the end. If the clip moves evenly those two distances are roughly equal, so the check fails as it should.

The test's name also speaks of sliders in the plural, yet only the right one moves. I want one case where the left slider goes to the middle, and one where both move inwards by a quarter. Each leaves about one second, so the length has the same expectation in all three cases, and only the pictures tell the ranges apart. That makes the three cases a good set: a mix-up between start and end cannot hide in all of them.

The slider position does not translate into time with perfect precision, which is why the length has a tolerance of 0.25. If I compared the last picture with a fixed time such as 0.9, that tolerance would leak into the picture check. I therefore take the measured length and work from it: for the right slider the end is at length minus 0.1, for the left slider the start is at 2 minus length. For both sliders I assume the leftover is split evenly, so a length of 1.0 gives a start of 0.5 and a last picture near 1.4.

Rotation has a similar hole on the second tap. The test expects 64,48, but an upright picture has those sides as well. If the second tap turned the file back anticlockwise, the present assertion would pass. Turning the reference picture twice clockwise sends the pixel at (0,0) first to (47,0) in the 48-wide picture and then to (63,47), the opposite corner. Comparing against that and against the untouched frame separates the two outcomes. The factor of two should be safe here, because the two candidates are a half turn apart, exactly like the clockwise and anticlockwise candidates of the first tap.

Four taps deserve their own case. It follows the sides and the direction on each step and ends at the original orientation. It also exercises a turn that starts from a 48x64 file more than once. The expected picture is carried forward through the same turning helper instead of being read from the tool's previous output, so a mistake in an early step cannot become the reference for a later one. A closing comparison with the first frame confirms that the helper's own arithmetic comes full circle.

For the reversed file, only the first picture is examined at present, next to the length. A file that opens on the clip's last frame and then runs forwards, or stands still, would satisfy that. I add a look at half a second, which should show the clip at 1.5 and not at 0.5, and one near the end, which should show the clip's beginning. Together with the opening picture this establishes that the order is reversed all the way. The frame size and the identity with the file the player holds are cheap to check in the same place.

The subtitle test reads one frame, at one second. A text that appears for only part of the video would go unnoticed. I want the same yellow count, still at least 8, at the start, at one second and near the end. The rule for yellow stays as it is: the mean of red and green must beat blue by more than 25, so (200,200,100) counts and plain (128,128,128) does not. I also require zero yellow pixels in the input at the same times, which shows that the colour comes from the tool.

The corner check there reads only the red of the first pixel and the blue of the last. Those are two channels out of twelve. Reading all three channels of all four corners, with the same tolerance of 12, keeps both existing checks and covers the other two corners. I need the frame width for that, and I take it from the probe of the grey input. The same probe serves as the expected size of the output, so no second copy of the numbers is needed.

Where a tool only copies a file, the tests compare lengths. Two different files of equal length are unlikely, but nothing is gained by leaving the gap, since the files are tiny. I keep the length comparison first, because its failure message is easier to read, and then compare the bytes. This applies to the preview save and to saving the normal mode of the reverse tool. I use it also for the saved rotation, whose comment already says that the copy is the twice-turned file.

The comparison of two distances appears twice already, written out in full, and a failure there prints nothing useful. With many more such comparisons I want one helper that keeps the strict bound of less than half and puts both distances in the message. A second one, for a saved file against the clip at given times, keeps the cases short enough to read as statements about time. I considered exact frame equality instead, but the tools probably re-encode, so pixels will differ slightly and a relative measure is the right one.

The rotation failure case confirms the toast, the closed dialog and the unchanged path, but not that the public collection is empty. The trim failure test does ask that, so I bring rotation in line. I leave out a failure case for reversing, because I would have to guess which message it shows, and a guessed text would make the test worthless. That belongs in separate work once the intended behaviour is settled.

Some points still have to be checked by running the suite. The left slider probably accepts a drag that begins at 0, as the right one accepts one that begins at the full width, but that depends on the track view. If trimming probably snaps to a key frame, a start in the middle would expose it, and I would regard that as a finding about the tool and not as a reason to relax the case. The extra frame reads and turns also add some running time, which seems a fair price.

Nothing outside the tests has to change, and the existing cases keep their names and their order of actions. Every old bound survives in the same or a stricter form: the lengths, the sides, the factor of two, the count of 8 and the tolerance of 12. The opening comment and the remark about matching by length need new wording, since they would otherwise describe less than the tests do.

@@ -4,11 +4,13 @@
  * checked by reading what lands in the public collection or what the tool's player is given,
  * comparing durations, sizes and frames with the input. Failure paths use the empty file and
  * expect a failure toast, a closed dialog and nothing saved. The helpers turn an RGB picture a
- * quarter turn, test for a toast, test that no dialog is showing, and feed a VideoView a prepared
- * player.
+ * quarter turn, test for a toast, test that no dialog is showing, compare files byte for byte,
+ * compare a saved file with the clip at chosen times, save a trimmed range, look for yellow text
+ * and grey corners, and feed a VideoView a prepared player.
  */
 package wczh.ypxj.inag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import flc.ast.activity.VideoBackPlayActivity;
 import flc.ast.activity.VideoClipsActivity;
@@ -107,6 +110,59 @@
         return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Both files hold the same bytes. */
+    private static void assertSameFile(String expected, String actual) throws Exception {
+        // The lengths go first because their failure message is easier to read.
+        assertEquals(new File(expected).length(), new File(actual).length());
+        assertArrayEquals(Files.readAllBytes(new File(expected).toPath()),
+                Files.readAllBytes(new File(actual).toPath()));
+    }
+
+    /** The picture is more than twice as close to the right picture as to the wrong one. */
+    private static void assertCloser(String what, byte[] picture, byte[] right, byte[] wrong) throws Exception {
+        double toRight = Clips.meanDiff(picture, right);
+        double toWrong = Clips.meanDiff(picture, wrong);
+        assertTrue(what + ": " + toRight + " from the right picture, " + toWrong + " from the wrong one",
+                toRight < toWrong / 2);
+    }
+
+    /**
+     * The saved file shows at one time what the clip shows at the time right, and not what it
+     * shows at the time wrong. Times are in seconds; negative ones count back from the end.
+     */
+    private void assertShows(String saved, double at, double right, double wrong) throws Exception {
+        assertCloser("picture at " + at, Clips.frame(saved, at), Clips.frame(clip, right), Clips.frame(clip, wrong));
+    }
+
+    /** Saves the range the sliders stand at and returns the path of the saved file. */
+    private static String saveTrim(VideoClipsActivity activity) throws Exception {
+        activity.mDataBinding.includeTitle.ivSave.performClick();
+        Media.waitUntil(() -> toasted(R.string.save_success));
+        // Once the success toast has shown, the progress dialog must be closed.
+        assertTrue(dialogGone());
+        return Clips.publicVideos().get(0);
+    }
+
+    private static int yellowPixels(byte[] rgb) {
+        int yellow = 0;
+        for (int i = 0; i < rgb.length; i += 3) {
+            // A pixel counts as yellow when the mean of red and green beats blue by more than 25;
+            // grey (128,128,128) gives 0, while (200,200,100) gives 100.
+            if (((rgb[i] & 0xff) + (rgb[i + 1] & 0xff)) / 2 - (rgb[i + 2] & 0xff) > 25) yellow++;
+        }
+        return yellow;
+    }
+
+    /** All four corners of an RGB picture of the given width are mid grey in every channel. */
+    private static void assertGreyCorners(byte[] rgb, int width) {
+        int pixels = rgb.length / 3;
+        for (int corner : new int[] {0, width - 1, pixels - width, pixels - 1}) {
+            for (int channel = 0; channel < 3; channel++) {
+                assertEquals("pixel " + corner + ", channel " + channel, 0x80, rgb[corner * 3 + channel] & 0xff, 12);
+            }
+        }
+    }
+
     @Test
     public void previewPlaysAndSavesTheVideoToPublic() throws Exception {
         VideoPreviewActivity.sVideoPath = clip;
@@ -120,7 +176,7 @@
         // The toast is checked straight after the click, so this save must finish before the click
         // returns.
         assertTrue(toasted(R.string.save_success));
-        assertEquals(new File(clip).length(), new File(Clips.publicVideos().get(0)).length());
+        assertSameFile(clip, Clips.publicVideos().get(0));
     }
 
     @Test
@@ -138,11 +194,47 @@
         // A drag from the right edge to the middle leaves one of the two seconds, which the
         // duration check expects.
         Clips.drag(track, track.getWidth(), track.getWidth() / 2f);
-        activity.mDataBinding.includeTitle.ivSave.performClick();
-        Media.waitUntil(() -> toasted(R.string.save_success));
-        // Once the success toast has shown, the progress dialog must be closed.
-        assertTrue(dialogGone());
-        assertEquals(1.0, Clips.seconds(Clips.publicVideos().get(0)), 0.25);
+        String saved = saveTrim(activity);
+        double length = Clips.seconds(saved);
+        assertEquals(1.0, length, 0.25);
+        // The first second is kept: it opens on the clip's first picture and stops at the slider,
+        // well before the clip's last picture.
+        assertShows(saved, 0, 0, -0.1);
+        assertShows(saved, -0.1, length - 0.1, -0.1);
+    }
+
+    @Test
+    public void clipsSavesTheEndWhenTheLeftSliderMoves() throws Exception {
+        VideoClipsActivity.sVideoPath = clip;
+        VideoClipsActivity activity = Robolectric.buildActivity(VideoClipsActivity.class).setup().get();
+        ClipVideoTrackView track = activity.mDataBinding.trackView.getClipVideoTrackView();
+        assertTrue(track.getWidth() > 0);
+        Clips.drag(track, 0, track.getWidth() / 2f);
+        String saved = saveTrim(activity);
+        double length = Clips.seconds(saved);
+        assertEquals(1.0, length, 0.25);
+        // The second second is kept: it opens at the slider and runs to the clip's last picture,
+        // not to the one where the first second ends.
+        assertShows(saved, 0, 2 - length, 0);
+        assertShows(saved, -0.1, -0.1, length - 0.1);
+    }
+
+    @Test
+    public void clipsSavesTheMiddleWhenBothSlidersMove() throws Exception {
+        VideoClipsActivity.sVideoPath = clip;
+        VideoClipsActivity activity = Robolectric.buildActivity(VideoClipsActivity.class).setup().get();
+        ClipVideoTrackView track = activity.mDataBinding.trackView.getClipVideoTrackView();
+        assertTrue(track.getWidth() > 0);
+        // A quarter off each side leaves the second in the middle.
+        Clips.drag(track, track.getWidth(), track.getWidth() * 0.75f);
+        Clips.drag(track, 0, track.getWidth() * 0.25f);
+        String saved = saveTrim(activity);
+        double length = Clips.seconds(saved);
+        assertEquals(1.0, length, 0.25);
+        // Both sides lose the same, so the start follows from the length that is left.
+        double start = (2 - length) / 2;
+        assertShows(saved, 0, start, 0);
+        assertShows(saved, -0.1, start + length - 0.1, -0.1);
     }
 
     @Test
@@ -174,18 +266,51 @@
         assertEquals(once, shadowOf(activity.mDataBinding.videoView).getVideoPath());
         // Clockwise: the picture matches the clip turned right far better than turned left.
         byte[] after = Clips.frame(once, 0);
-        assertTrue(Clips.meanDiff(after, turn(before, 64, 48, true)) < Clips.meanDiff(after, turn(before, 64, 48, false)) / 2);
+        assertCloser("first turn", after, turn(before, 64, 48, true), turn(before, 64, 48, false));
 
         // A second tap turns the turned file again.
         activity.mDataBinding.ivRotate.performClick();
         Media.waitUntil(() -> !once.equals(VideoRotateActivity.sVideoPath) && dialogGone());
+        String twice = VideoRotateActivity.sVideoPath;
         // Two quarter turns bring the sides back to 64x48.
-        assertEquals("64,48", Clips.probe(VideoRotateActivity.sVideoPath, "stream=width,height"));
+        assertEquals("64,48", Clips.probe(twice, "stream=width,height"));
+        // An upright picture has the same sides, so the picture itself must stand on its head.
+        byte[] upsideDown = turn(turn(before, 64, 48, true), 48, 64, true);
+        assertCloser("second turn", Clips.frame(twice, 0), upsideDown, before);
 
         activity.mDataBinding.titleBar.ivSave.performClick();
         assertTrue(toasted(R.string.save_success));
-        // The saved copy is the twice-turned file.
-        assertEquals("64,48", Clips.probe(Clips.publicVideos().get(0), "stream=width,height"));
+        // The saved copy is the twice-turned file, and turning has not shortened it.
+        String saved = Clips.publicVideos().get(0);
+        assertEquals("64,48", Clips.probe(saved, "stream=width,height"));
+        assertSameFile(twice, saved);
+        assertEquals(2.0, Clips.seconds(saved), 0.25);
+    }
+
+    @Test
+    public void rotateComesBackUprightAfterFourTaps() throws Exception {
+        VideoRotateActivity.sVideoPath = clip;
+        VideoRotateActivity activity = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
+        byte[] before = Clips.frame(clip, 0);
+        // The expected picture is turned along from the clip's own frame, never read from the
+        // tool's earlier output.
+        byte[] expected = before;
+        int width = 64, height = 48;
+        for (int tap = 1; tap <= 4; tap++) {
+            String last = VideoRotateActivity.sVideoPath;
+            activity.mDataBinding.ivRotate.performClick();
+            Media.waitUntil(() -> !last.equals(VideoRotateActivity.sVideoPath) && dialogGone());
+            byte[] wrong = turn(expected, width, height, false);
+            expected = turn(expected, width, height, true);
+            int side = width;
+            width = height;
+            height = side;
+            String turned = VideoRotateActivity.sVideoPath;
+            assertEquals(width + "," + height, Clips.probe(turned, "stream=width,height"));
+            assertCloser("turn " + tap, Clips.frame(turned, 0), expected, wrong);
+        }
+        // The last turn was therefore compared with the clip's own upright picture.
+        assertArrayEquals(before, expected);
     }
 
     @Test
@@ -197,6 +322,7 @@
         assertTrue(dialogGone());
         // After the failure the path still points at the empty file.
         assertEquals(broken, VideoRotateActivity.sVideoPath);
+        assertTrue(Clips.publicVideos().isEmpty());
     }
 
     @Test
@@ -218,11 +344,15 @@
         String saved = Clips.publicVideos().get(0);
         // Reversing keeps the two-second length.
         assertEquals(2.0, Clips.seconds(saved), 0.25);
-        // Its first picture is the clip's last one.
-        byte[] first = Clips.frame(saved, 0);
-        // The saved first frame must match the clip's frame 0.1 s before its end at least twice as
-        // closely as its first frame.
-        assertTrue(Clips.meanDiff(first, Clips.frame(clip, -0.1)) < Clips.meanDiff(first, Clips.frame(clip, 0)) / 2);
+        assertEquals("64,48", Clips.probe(saved, "stream=width,height"));
+        // What is saved is the very file the player was given.
+        assertSameFile(reversed, saved);
+        // Its first picture is the clip's last one, taken 0.1 s before the clip's end.
+        assertShows(saved, 0, -0.1, 0);
+        // The order is turned round all the way, not only at the start: a quarter in, the clip
+        // stands at three quarters, and the file ends on the clip's first picture.
+        assertShows(saved, 0.5, 1.5, 0.5);
+        assertShows(saved, -0.1, 0, -0.1);
 
         // Back to normal while paused, then reverse again: the made file is played, not made anew.
         activity.mDataBinding.ivPlay.performClick();
@@ -232,8 +362,8 @@
         // The play button must show this drawable once the normal clip is playing.
         assertEquals(R.drawable.aazant, shadowOf(activity.mDataBinding.ivPlay.getDrawable()).getCreatedFromResId());
         activity.mDataBinding.includeTitle.ivSave.performClick();
-        // The second save, at index 1, is the original clip unchanged, matched by length.
-        assertEquals(new File(clip).length(), new File(Clips.publicVideos().get(1)).length());
+        // The second save, at index 1, is the original clip unchanged, byte for byte.
+        assertSameFile(clip, Clips.publicVideos().get(1));
         activity.mDataBinding.tvBackPlay.performClick();
         assertEquals(reversed, shadowOf(player).getVideoPath());
         // No dialog shows, because the reversed file is not made again.
@@ -282,20 +412,24 @@
         activity.mDataBinding.ivSave.performClick();
         Media.waitUntil(() -> toasted(R.string.save_success));
         assertTrue(dialogGone());
-        // The frame at one second of the saved file.
-        byte[] out = Clips.frame(Clips.publicVideos().get(0), 1);
-        // The sticker is stretched over the frame, so its text lands thin across the middle; white
-        // text would not turn the grey yellow.
-        int yellow = 0;
-        for (int i = 0; i < out.length; i += 3) {
-            // A pixel counts as yellow when the mean of red and green beats blue by more than 25;
-            // grey (128,128,128) gives 0, while (200,200,100) gives 100.
-            if (((out[i] & 0xff) + (out[i + 1] & 0xff)) / 2 - (out[i + 2] & 0xff) > 25) yellow++;
+        String saved = Clips.publicVideos().get(0);
+        // Burning the text in changes neither the length nor the size.
+        assertEquals(2.0, Clips.seconds(saved), 0.25);
+        String size = Clips.probe(grey, "stream=width,height");
+        assertEquals(size, Clips.probe(saved, "stream=width,height"));
+        int width = Integer.parseInt(size.split(",")[0]);
+        // The text must stay from the start to the end, so three frames are looked at.
+        for (double at : new double[] {0, 1, -0.1}) {
+            // The input has no yellow of its own.
+            assertEquals(0, yellowPixels(Clips.frame(grey, at)));
+            byte[] out = Clips.frame(saved, at);
+            // The sticker is stretched over the frame, so its text lands thin across the middle;
+            // white text would not turn the grey yellow.
+            int yellow = yellowPixels(out);
+            assertTrue("yellow pixels at " + at + ": " + yellow, yellow >= 8);
+            // The corners keep the clip's grey.
+            assertGreyCorners(out, width);
         }
-        assertTrue("yellow pixels: " + yellow, yellow >= 8);
-        // The corners keep the clip's grey.
-        assertEquals(0x80, out[0] & 0xff, 12);
-        assertEquals(0x80, out[out.length - 1] & 0xff, 12);
     }
 
     @Test
